A listener that asks for initialization again from inside its error callback, the natural way to retry, is currently handed the old error a second time and then forgotten, so it never hears how the retry went. If it retries every time, the notification may never finish. A listener registered from another thread just as a callback is finishing can also be dropped unheard. Each success or error should reach exactly the listeners that were waiting when it arrived, once each and in registration order, while anyone who registers during notification keeps waiting for the next result.

Both callbacks work directly on the shared listeners list. They walk it by index, comparing against listeners.size() on every pass, call each listener, and clear the list once the loop ends. That is sound only if nothing touches the queue between the first call and the clear, and nothing here guarantees that. The listeners are foreign code, and one obvious thing for a listener to do in onError is to ask for initialization again.

Such a retry most likely goes through init, which probably queues the listener again while the SDK is not ready and starts a new attempt; that path should be checked, but the class comment does say waiting callers are queued. The re-added listener then lands at the tail of the list being walked. Because the size is read afresh each time, the loop reaches it and delivers the error from the attempt that has already failed. The clear afterwards removes it, so the real result of the retry finds nobody.

Take a queue of A and B, where A retries once from onError. Under the present lines, index 0 calls A and the list becomes A, B, A; index 1 calls B; index 2 calls A again with the same stale error; then everything is cleared. That is three calls for two waiting listeners, and the retry goes unanswered. If A retries on every error, each call adds another entry and the loop has no end. With the new lines, A and B are taken out first, A is called and queues itself again, B is called, and the loop stops after two calls with A still queued for the next result.

There is a second route to the same loss that needs no re-entry. The list is a synchronizedList, so each single operation is safe, but the walk followed by the clear is not one operation. If another thread adds C after the last size check and before listeners.clear(), C is removed without ever being called. Two callbacks overlapping could also have one clear the list between the other's size check and its get, which would throw an index error.

The cause is the same in each case: the queue is emptied after the notification instead of before it. So I want to copy and clear the queue in one step under its lock, then notify from the private copy. A list made by Collections.synchronizedList uses itself as its lock, so synchronizing on listeners excludes a concurrent add for the duration of both steps. Any listener is then either in the copy or still queued, never in neither. Since onSuccess and onError need the same step, it belongs in one small private method.

Fixing the size before the loop and removing only that many entries afterwards would stop the endless walk, but it still leaves the queue populated while foreign code runs, and a nested callback would notify the same listeners again. Holding the lock through the whole fan-out is worse: the same thread could still re-enter, and other threads would be blocked behind whatever a listener does. Calling listeners outside the lock avoids both problems.

Order is unchanged, because the copy keeps registration order. An empty queue still results in no calls. One side effect deserves honesty: if a listener throws, today the clear is skipped and the whole queue survives, including listeners already told; afterwards the queue is already empty, so the ones behind the thrower are not called by a later result. I accept that, since keeping them would also repeat calls to earlier ones. ASRManager passes an anonymous listener to init, and that call needs no change.

The comments describing the queue as cleared after the calls become false and have to be reworded. A test should queue two listeners, have the first register again inside onError, and assert one error each, then deliver a success and assert that only the re-registered one receives it. The same shape with a nested error fired from within onError should show no listener told twice for one registration.

@@ -1,8 +1,8 @@
 /*
  * Wraps one-time speech SDK initialization in a singleton that gathers device and app data from
  * AudioUtils into the SDK parameters. Callers waiting for the result are queued, and the singleton
- * itself is the SDK's InitListener, fanning the success or error callback out to every queued
- * listener before emptying the queue.
+ * itself is the SDK's InitListener: a success or error callback first empties the queue and is then
+ * fanned out to every listener taken from it.
  */
 package app.thread2;
 
@@ -25,8 +25,9 @@
     private static volatile SpeechInitializer instance;
 
     /**
-     * Listeners waiting for a pending init; onSuccess or onError notifies each one once and then
-     * drops it.
+     * Listeners waiting for a pending init; onSuccess or onError takes them all out in one step and
+     * then notifies each one once. A listener added during that notification waits for the next
+     * result.
      */
     private final List<InitListener> listeners = Collections.synchronizedList(new ArrayList<InitListener>());
 
@@ -93,21 +94,30 @@
 
     @Override
     public void onError(SpeechError error) {
-        // Listeners are called in registration order and then cleared, so a later init call starts
-        // with an empty queue.
-        for (int i = 0; i < listeners.size(); i++) {
-            InitListener listener = listeners.get(i);
+        // The queue is emptied before anyone is called, so a listener that retries init from its
+        // own onError is queued for the new attempt and does not get this error again.
+        for (InitListener listener : takeListeners()) {
             listener.onError(error);
         }
-        listeners.clear();
     }
 
     @Override
     public void onSuccess() {
-        for (int i = 0; i < listeners.size(); i++) {
-            InitListener listener = listeners.get(i);
+        for (InitListener listener : takeListeners()) {
             listener.onSuccess();
         }
-        listeners.clear();
+    }
+
+    /**
+     * Empties the queue and returns what it held, in registration order. Copying and clearing happen
+     * under the list's own lock, so a listener added by another thread is either in the returned
+     * list or still queued, never lost in between.
+     */
+    private List<InitListener> takeListeners() {
+        synchronized (listeners) {
+            List<InitListener> taken = new ArrayList<InitListener>(listeners);
+            listeners.clear();
+            return taken;
+        }
     }
 }
